When a screen fails, the failure line names only the class, as in "class com.fenlaza.successpro.activity.TrackActivity: …". Several classes have more than one row: TrackActivity in three modes, PreferenceAct, WeeklyStats, DisplayLogs, AddLog and others. The message does not say which mode failed. Fragment rows of one class can also end up with the same fragment tag. Each failure should name the row's table, its position and the extras or arguments it passed. A row that is an exact copy of an earlier one should be reported, because a copied row that was never changed tests nothing new.

Today both loops in the test report a problem as `row[0]` followed by a short text. `row[0]` is the Class object, so its string form is "class " plus the fully qualified name. For a class with a single row that is enough. But the tables deliberately hold several rows per class, one per mode a caller uses. Examples are the new and edit modes of AddContactActivity, TRACK_ID 0, 1 and 2 of TrackActivity, weekly and monthly WeeklyStats, and the three AddLog rows. If the second PreferenceAct row fails, the line cannot be told apart from a failure of the first. The reader then has to count rows or re-run with a breakpoint, and that defeats the point of gathering every failure in one assertion message.

The fragment loop has a related defect in its tag. The tag is "screen" + failures.size() + the simple name, so it only changes when something has failed. The two ContactFragment rows both get "screen0ContactFragment" when nothing fails before them, and so do the two TextMessage rows, the two DisplayLogs rows and so on. Whatever `open` does with the tag, probably a replace or add on TabMain's fragment manager, two live fragments can share one tag. A later lookup by that tag may then find the wrong one.

What I want is one description of a row that serves both uses. It should be built from what the row actually hands the screen, the class plus the extras Bundle that `args` produces. Rebuilding from the raw Object[] would miss the Bundle rows of NotesFragment and DaysOfWeekDialog, whose keys come from the classes' own newInstance. Going through `args` covers both shapes of row in one path and shows exactly what reached the screen. So I am adding a private static `describe(Object[] row)`. It returns the simple class name followed by the Bundle's keys in sorted order with their values, inside braces. Sorting matters because a Bundle's key order is that of its backing map, and I want the same row to describe the same way every time.

`args` can throw. A non-Serializable value falls through to the cast in putSerializable and throws ClassCastException. The file's whole approach is to record errors per row rather than stop at the first. So `describe` catches a RuntimeException from `args` and puts the exception text inside the braces instead of rethrowing. The row's own try then calls `args` again, hits the same error and records it as usual. Nothing is lost, and the description is computed outside the try without putting the run at risk.

The label for a failure line adds the table and the position to that description, for example "activities[20] PreferenceAct{from_migrate=true}" and "activities[19] PreferenceAct{}". Counting the activities table, MOSplashActivity is 0 and the plain PreferenceAct row sits at 19 and the from_migrate one at 20. A failure of the second row used to read "class com.fenlaza.successpro.activity.goals.PreferenceAct: …" and will read "activities[20] PreferenceAct{from_migrate=true}: …". In the fragments table, MainActivity is 0 and the two ContactFragment rows are 1 and 2, so the single-select row becomes "fragments[2] ContactFragment{IS_SINGLE_SELECT=true}". The TRACK_CONTACT row, if its ContactShort stayed null, shows its key with "null", which is exactly the case worth seeing when that row breaks.

To iterate with a position, both for-each loops become indexed loops over `activities` and `fragments`. `row` is still taken from the table at the top of each pass, so the body reads as before apart from the failure texts. Every `failures.add(row[0] + …)` switches to `label + …`. That covers "nothing shown", the activity's held fragments "not shown", the two catch blocks and the fragment "no view". The suffixes stay word for word.

For the tag I use the row's position instead of the failure count: "screen" + i + the simple name. The first row is still "screen0MainActivity", which keeps the existing comment's example true. The two ContactFragment rows now get "screen1ContactFragment" and "screen2ContactFragment" whatever has failed before them. The comment above the tag changes to say the tag joins the position rather than the failure count, and why that matters.

The second thing the description enables is a check that no row is a word-for-word copy of another. A shared Set<String> `seen` collects the descriptions without their positions. If `add` returns false, the row is recorded as "repeats an earlier row" under its label. The row still runs, because a duplicate should be reported, not hidden. The key must leave out the position, or no two rows could ever collide. One set serves both tables, and that is harmless: the description starts with the class's simple name, and no class sits in both tables.

I checked the current rows against that rule so the new check does not fail on today's tables. Every repeated class differs in at least one key or value. AddContactActivity has is_edit and CONTACT_ID only in its second row. The TrackActivity rows differ in TRACK_ID and in the contact key or value they pass. The DisplayNotificationAlert rows differ in is_email_bounce, CONTACT_ID and more. ContactFragment, TextMessage, DisplayLogs, AddLog, ToDoLogList and VideoLibraryList also each differ by a key. So on the current data the check adds nothing to the failure list. It only catches a future copied row.

Values that print by identity need a word. One is the SupportBean inside the video lists, whose string form is probably the default object one; DaysOfWeekDialog's arguments may hold such values too. Each row's description is computed once and used for both the label and the set. Within one run two rows would only match on such a value if they held the very same object, and that is a real duplicate. So identity printing cannot cause a false report, though it makes those labels less readable. That is acceptable for rows that already differ by class or key.

The class comment at the top of the file promises that one run names every screen that fails. I extend it to say each failure names its row by table, position and extras, and that a repeated row is itself reported. The comment above `failures` changes from "the class followed by what went wrong" to "the row's label". The comment on the final assertEquals still holds: the list's text is still compared with "[]", and every line still goes into the message.

The imports gain java.util.Collections for the sort, and java.util.HashSet and java.util.Set for `seen`. Bundle.keySet and Bundle.get are the platform calls the description needs, on the Bundle class the file already imports.

Nothing is loosened by this. Every existing check still runs with the same condition, the assertion is unchanged, and the only new entries in `failures` come from the duplicate check. A run with a deliberately duplicated row should produce exactly one "repeats an earlier row" line, carrying the later row's index. A failure in a repeated class should now carry keys that point to the one mode that broke.

@@ -5,7 +5,8 @@
  * Fragments are loaded into the one signed-in TabMain, and dialog fragments are shown on its
  * fragment manager instead. Each row is a class followed by name and value pairs, or by a single
  * Bundle. Errors are gathered per row rather than thrown, so one run names every screen that
- * fails.
+ * fails. Each failure names its row by table, position, class and the extras it passed, so rows
+ * of one class tell apart, and a row that repeats an earlier one word for word is reported too.
  */
 package com.fenlaza.successpro;
 
@@ -74,7 +75,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issue 6: every Activity of the manifest opens, and every Fragment loads into TabMain (dialog
@@ -189,9 +193,20 @@
                 {AddNoteDialogFragment.class},
         };
 
-        // Collects one line per problem, the class followed by what went wrong.
+        // Collects one line per problem, the row's label followed by what went wrong.
         List<String> failures = new ArrayList<>();
-        for (Object[] row : activities) {
+        // The rows' descriptions met so far, without their positions, so that a row copied word
+        // for word from an earlier one is caught. The description starts with the class name, so
+        // one set serves both tables.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < activities.length; i++) {
+            Object[] row = activities[i];
+            String description = describe(row);
+            // For example "activities[20] PreferenceAct{from_migrate=true}".
+            String label = "activities[" + i + "] " + description;
+            // A repeated row is recorded and still opened.
+            if (!seen.add(description))
+                failures.add(label + ": repeats an earlier row");
             try {
                 // A row holding only the class gets an empty Bundle of extras.
                 Intent intent = new Intent(app, (Class<?>) row[0]).putExtras(args(row));
@@ -204,23 +219,30 @@
                 // UnreadConversationActivity has no view of its own: it hands on to TabMain.
                 if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0
                         && shadowOf(screen).getNextStartedActivity() == null)
-                    failures.add(row[0] + ": nothing shown");
+                    failures.add(label + ": nothing shown");
                 // The fragments an Activity holds (TrackActivity's track pickers, which need its TrackInterface).
                 if (screen instanceof FragmentActivity)
                     for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
                         if (!f.isResumed() || f.getView() == null)
-                            failures.add(row[0] + ": " + f + " not shown");
+                            failures.add(label + ": " + f + " not shown");
             } catch (Throwable e) {
                 // Throwable is caught so that errors as well as exceptions, including an
                 // AssertionError from await timing out, are recorded and the loop goes on to the
                 // next row.
-                failures.add(row[0] + ": " + e);
+                failures.add(label + ": " + e);
             }
         }
-        for (Object[] row : fragments) {
-            // The tag joins the current failure count with the class name, for example
-            // "screen0MainActivity" for the first row when nothing has failed yet.
-            String tag = "screen" + failures.size() + ((Class<?>) row[0]).getSimpleName();
+        for (int i = 0; i < fragments.length; i++) {
+            Object[] row = fragments[i];
+            String description = describe(row);
+            // For example "fragments[2] ContactFragment{IS_SINGLE_SELECT=true}".
+            String label = "fragments[" + i + "] " + description;
+            if (!seen.add(description))
+                failures.add(label + ": repeats an earlier row");
+            // The tag joins the row's position with the class name, for example
+            // "screen0MainActivity" for the first row, so two rows of one class, such as the two
+            // ContactFragment rows, never share a tag whatever has failed before them.
+            String tag = "screen" + i + ((Class<?>) row[0]).getSimpleName();
             try {
                 Class<? extends Fragment> type = (Class<? extends Fragment>) row[0];
                 // DialogFragment rows are created through their no-argument constructor and shown
@@ -234,15 +256,40 @@
                     // records.
                     await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
                 } else if (open(tab, type, args(row), tag).getView() == null) {
-                    failures.add(row[0] + ": no view");
+                    failures.add(label + ": no view");
                 }
             } catch (Throwable e) {
-                failures.add(row[0] + ": " + e);
+                failures.add(label + ": " + e);
             }
         }
         // Comparing the list's text with "[]" puts every recorded failure into the assertion
         // message at once.
         assertEquals("[]", failures.toString());
+    }
+
+    /**
+     * A table row as its failure lines name it: the class's simple name and the extras args builds
+     * from the row, keys in sorted order so the text does not hang on the Bundle's map order, for
+     * example "PreferenceAct{from_migrate=true}" and "PreferenceAct{}".
+     */
+    private static String describe(Object[] row) {
+        StringBuilder text = new StringBuilder(((Class<?>) row[0]).getSimpleName()).append('{');
+        Bundle bundle;
+        try {
+            bundle = args(row);
+        } catch (RuntimeException e) {
+            // A value that is not Serializable makes args throw. The row's own try meets the same
+            // error when it builds its extras again and records it there.
+            return text.append(e).append('}').toString();
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (text.charAt(text.length() - 1) != '{')
+                text.append(", ");
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /** The extras of a table row: a Bundle as it is, or name and value pairs. */
